The photo picker can only select photos one at a time: a view that lets the user sweep across several thumbnails has to send one selection per photo and gets a separate answer for each. Let a view select a whole run of photos in one step, in sweep order and in either direction. The existing limit of 10, including images already held, must still apply. Single-photo selection stays as it is.

SelectPhoto carries a single position, and its branch checks the cap for that one position. A sweep from position 4 to 12 therefore costs nine actions and nine ViewData results. With 3 images held and [0] selected, the first six actions bring the selection to seven entries, and the last three each return LIMIT_SELECTED_PHOTO. The user makes one gesture, but the view has to handle three separate limit answers. The detail fragment already maps each selected item to one SelectPhoto, and that mapping has to keep working.

I add a separate action, SelectPhotoRange, with from and to, and leave SelectPhoto alone. Giving SelectPhoto an optional end position would mix two meanings in one class and put its current callers at risk. Both new fields default to 0, because the comment on the sealed class says that position-carrying actions do so. I also reuse the existing State values, since a new one could break an exhaustive when in a view, which I would otherwise have to check.

The main decision is what to do when only part of the range fits. LIMIT_SELECTED_PHOTO stands for an unchanged selection, as the comment in SelectPhoto describes it, so returning it together with new positions would be misleading. The reducer therefore fills the remaining room and reports SELECTED_PHOTO_CHANGED. It returns LIMIT_SELECTED_PHOTO only when there is something new to select and no room at all. In the example above, the room is 10 - 3 - 1 = 6, so one action turns [0] into [0, 4, 5, 6, 7, 8, 9], provided that the album has at least ten photos. A view that wants to tell the user about the positions left out can compare the selection with the range it sent.

Direction matters because selectedPositions keeps the order in which photos are picked. When from is greater than to, I walk downwards: with no images held and [6] selected, a range from 8 to 5 gives [6, 8, 7, 5]. Position 6 is skipped because it is already selected; a second copy would use up room, and removing one copy would leave the other behind. Positions outside old.photos are skipped too, since a sweep can easily run past the last thumbnail. If nothing new remains, the selection is unchanged and the state is SELECTED_PHOTO_CHANGED, even at the cap, because nothing was refused. The room is floored at 0 because take throws on a negative count, and the number of held images might already exceed what the cap allows.

Tests should pin down the partial fill with 3 held images, the descending order with an already selected position, and a range that runs past the end of photos. They should also cover a full selection, once with a new position in the range, which gives LIMIT_SELECTED_PHOTO, and once with only selected positions, which does not.

@@ -42,6 +42,29 @@
                         albums = imageDataManager.getGroups(),
                         photos = imageDataManager.getStickers()
                     )
+                }
+                is PhotoPickerAction.SelectPhotoRange -> {
+                    val uploadCount = uploadManager.getImages()?.size ?: 0
+                    // Same cap as SelectPhoto, floored at 0 because take() rejects negative counts.
+                    val room = (10 - uploadCount - old.selectedPositions.size).coerceAtLeast(0)
+                    val range = if (action.from <= action.to) {
+                        action.from..action.to
+                    } else {
+                        action.from downTo action.to
+                    }
+                    val newPositions = range.filter { position ->
+                        position in old.photos.indices && position !in old.selectedPositions
+                    }
+                    // A range that fits only in part fills the room that is left; the limit is
+                    // reported only when nothing could be added.
+                    if (newPositions.isNotEmpty() && room == 0) {
+                        old.copy(state = State.LIMIT_SELECTED_PHOTO)
+                    } else {
+                        old.copy(
+                            state = State.SELECTED_PHOTO_CHANGED,
+                            selectedPositions = old.selectedPositions + newPositions.take(room)
+                        )
+                    }
                 }
                 is PhotoPickerAction.SelectPhoto -> {
                     val uploadCount = uploadManager.getImages()?.size ?: 0
@@ -131,6 +154,13 @@
         class LoadStickers : PhotoPickerAction()
         data class SelectAlbum(val position: Int = 0) : PhotoPickerAction()
         data class SelectPhoto(val position: Int = 0) : PhotoPickerAction()
+
+        /**
+         * Selects the photos between two positions, both included, in the order from [from] to
+         * [to]; [from] may be the larger one. Positions that are already selected or outside the
+         * photo list are skipped.
+         */
+        data class SelectPhotoRange(val from: Int = 0, val to: Int = 0) : PhotoPickerAction()
         data class DeselectPhoto(val position: Int = 0) : PhotoPickerAction()
         data class StickerListLoadComplete(val stickerList: List<String>): PhotoPickerAction()
     }
